The gift player config accepts a black_version list next to the brand and model list, but the list has no effect: a device whose Android version is on it still plays full gifts. An operator facing a playback fault in one Android release can only block brands and models one by one, or turn gifts off for everyone.

Make black_version count. A listed Android version should block gift playback by itself, on any brand, and an entry such as 8 should cover 8.0.0 and 8.1.0. Code should be able to read and set the list, as it can the brand and model list. Brand, model and default_enable results must stay the same.

The config declares blackVersion under the key black_version, so a list sent under that key lands in the object. Nothing happens after that. isNotAllowGiftPlayer looks at defaultEnable, walks blackList, and then answers. The version list is never consulted, so the setting looks supported from the outside and does nothing.

That matters because a playback fault can follow the platform release as easily as the hardware. With brand and model as the only working filters, blocking one bad Android release means listing every affected model, and a whole-brand entry also catches devices of that brand on healthy releases. The other lever is default_enable, which blocks everybody. The missing middle option is the one the key already promises.

First I have to settle what a version means here. The class describes itself as a device block-list and compares against Build.BRAND and Build.MODEL, so the natural reading is the Android version, from the same Build class. The key could conceivably have been meant for the app's own version, and whoever maintains the remote config should confirm the reading before rollout. I take the release string, Build.VERSION.RELEASE, rather than the API level. Accepting both would make a bare 10 ambiguous, since it is a release and also a much older API level.

Next is how an entry matches. Brand and model use exact equality, and copying that for versions would be awkward: an entry of 8 would miss a device reporting 8.1.0, and the operator would have to know every point release. A plain prefix test is too loose the other way, because 1 would then match 10, 11 and so on. I want a prefix that ends on a dot boundary. Appending a dot to both sides before calling startsWith gives that in one comparison, and it covers the equal case too.

Take a device whose brand and model are not listed, reporting release 8.1.0, with black_version holding 8 and default_enable left true. Today the cache is set to true, the blackList loop finds nothing, and the method returns false, so the gift plays. With the version check, 8.1.0. starts with 8., the cached value becomes false, and the method returns true. A device reporting 10 with an entry of 1 compares 10. against 1., which does not match, so it still returns false.

The narrower entries follow from the same rule. An entry of 8.1 catches 8.1.0 but not 8.0.0. An entry of 8.1.0 does not catch a device that reports only 8.1, and 10.0 does not catch a device that reports 10, because the entry is more specific than the release string. I accept that: an operator who wants the whole family writes the shorter form, and the comment on the field should say so.

The two lists are independent: either one blocks. The alternative is to treat them as a pair, blocking only when both brand and version match, but the config has no way to tie a version to a particular brand. Pairing would also weaken existing brand and model entries as soon as any version was listed. With an either-or rule, every device blocked today stays blocked.

The present method sets the cache to true, then flips it to false and returns early in two separate branches. Adding a third source in that style would mean a third copy of the flip and return. I would rather have the verdict be one expression: allowed when defaultEnable is true and neither list blocks the device. Each list then gets its own small private method that answers yes or no. It also means the field is written once with the final answer, instead of briefly holding true while the loop is still running.

For the existing inputs the result does not move. With defaultEnable false the expression is false, and the method returns true as before without looking at either list. A brand or model that equals an entry still blocks, with the same TextUtils.equals comparisons. A null blackList still blocks nothing, and a null blackVersion, which is what a config without the key gives, behaves the same way. Blank or null version entries are skipped, so a stray empty string cannot block anyone.

The gift effect views ask this method when their visibility changes, and they let the change through if the config is null, the view is going to GONE, or keepVisible is set. They need no change, because they only see the same boolean with one more reason to be true. The visible difference is for a config that already carries black_version: those entries begin to take effect once this ships. The live value should be checked beforehand in case something stale has been sitting there harmlessly.

The version list also needs an accessor pair, matching the one the brand and model list has, so code can inspect or supply it without going through JSON. The cache keeps its current rule: the first verdict sticks, and a setter called later does not change it. Resetting the cache from the setters would be a separate behaviour change for setBlackList, so I leave it alone and widen the comment on the field to name both setters. The opening description of the class also has to mention the third input.

Tests should pin the boundary cases first: release 8.1.0 against 8, 8.1 and 8.1.0 all block, while 8.0 and 81 do not, and release 10 against 1 does not. Then come an empty entry, a null list, a matching version on an unlisted brand, and a listed model on an unlisted version. One more should show that default_enable set to false blocks with both lists absent, and another that setting the version list after the first call leaves the answer unchanged. Build values are static, so these probably need a test runner that can override them.

@@ -1,7 +1,8 @@
 /*
  * Device block-list config for gift playback, read from a dynamic JSON string by getDynamicConfig.
- * isNotAllowGiftPlayer turns default_enable and the brand/model list into one yes or no, computing
- * it on the first call and caching it in isEnableShowFullGift. The gift effect views call it from
+ * isNotAllowGiftPlayer turns default_enable, the brand/model list and the Android version list into
+ * one yes or no, computing it on the first call and caching it in isEnableShowFullGift. The gift
+ * effect views call it from
  * setVisibility to refuse showing while playback is blocked.
  */
 package xmg.mobilebase.media_core.player;
@@ -30,6 +31,10 @@
     @SerializedName("black_model_brand")
     private List<String> blackList;
 
+    /**
+     * Android release versions on which playback is blocked, whatever the brand or model. An entry
+     * also covers the releases below it: "8" blocks 8.0.0 and 8.1.0, "8.1" blocks only 8.1.x.
+     */
     @SerializedName("black_version")
     private List<String> blackVersion;
 
@@ -39,7 +44,7 @@
 
     /**
      * Null until isNotAllowGiftPlayer first runs, then holds the cached verdict, so a later
-     * setBlackList does not change the answer.
+     * setBlackList or setBlackVersion does not change the answer.
      */
     private Boolean isEnableShowFullGift;
 
@@ -70,31 +75,15 @@
     }
 
 
+    /**
+     * Returns true if playback is switched off altogether, or if either the brand/model list or the
+     * Android version list blocks this device. One matching list is enough.
+     */
     public boolean isNotAllowGiftPlayer() {
-        // First call only; the cache starts as allowed and each blocking branch flips it before
-        // returning.
+        // First call only; later calls answer from the cache.
         if (isEnableShowFullGift == null) {
-
-            isEnableShowFullGift = true;
-
-            if (defaultEnable) {
-                if (blackList != null) {
-                    for (String name : blackList) {
-                        // Exact match against either Build.BRAND or Build.MODEL; for example, an
-                        // entry equal to the model string blocks the device even when the brand
-                        // differs.
-                        if ((TextUtils.equals(name, Build.BRAND) || TextUtils.equals(name, Build.MODEL))) {
-                            isEnableShowFullGift = false;
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                isEnableShowFullGift = false;
-                return true;
-            }
+            isEnableShowFullGift = defaultEnable && !isDeviceBlocked() && !isSystemVersionBlocked();
         }
-        // Reached with the cache already set, so a first pass that finds no match returns false.
         return !isEnableShowFullGift;
     }
 
@@ -106,4 +95,41 @@
     public void setBlackList(List<String> blackList) {
         this.blackList = blackList;
     }
+
+    public List<String> getBlackVersion() {
+        return blackVersion;
+    }
+
+    public void setBlackVersion(List<String> blackVersion) {
+        this.blackVersion = blackVersion;
+    }
+
+    private boolean isDeviceBlocked() {
+        if (blackList == null) {
+            return false;
+        }
+        for (String name : blackList) {
+            // Exact match against either Build.BRAND or Build.MODEL; for example, an entry equal to
+            // the model string blocks the device even when the brand differs.
+            if (TextUtils.equals(name, Build.BRAND) || TextUtils.equals(name, Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSystemVersionBlocked() {
+        if (blackVersion == null) {
+            return false;
+        }
+        // The dot added to both sides makes the prefix end on a whole number, so "8" matches 8.1.0
+        // but "1" does not match 10.
+        String release = Build.VERSION.RELEASE + ".";
+        for (String version : blackVersion) {
+            if (!TextUtils.isEmpty(version) && release.startsWith(version + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
